Every slot in SlideShort shows the same fixed title, whatever is in dataList, and tapping a slot does nothing. A user therefore cannot tell one video from another or open one, although the list passed in holds a separate VideoItem for each slot. Callers should be able to decide which title each item shows and be told which item was tapped, in both slots of a page. The blank space on the last page of an odd-sized list must stay inert. Calls that pass only today's arguments must look and behave as they do now.

SlideShort takes a List<VideoItem>, but the items themselves have no effect on what a slot shows. The page count comes from dataList.size, and both slots draw a Text whose text is the literal "Rekomendasi Masakan Untuk Bekal Suami...". A list of five different videos therefore looks like one video repeated five times. The slot Boxes also carry only .weight(1f) in their modifier, so a tap on a slot has no handler to reach.

The two gaps have the same cause: nothing connects a slot to its item. The KDoc already defines the mapping, since page p covers indices 2p and 2p + 1, and the body has firstIndex and secondIndex for exactly these two positions. Once each slot looks up dataList at its own index, both the title and the tap target follow from that lookup, so I treat this as one feature.

For the title, the obvious idea is to read a property of VideoItem directly inside the slot. I prefer not to fix that choice here, because which property suits a short caption still has to be checked against the model, and a direct read would also change the text that present callers get. Instead, SlideShort takes itemTitle, a function from VideoItem to String. Its default returns the current sentence from a private constant, so a call that does not pass it draws the same words as today.

For taps I add onItemClick, a nullable function that receives the VideoItem. Passing the item rather than an index keeps the 2p and 2p + 1 arithmetic inside this composable. A caller that had to turn a page and a side back into a list position would duplicate that arithmetic and could get it wrong on an odd-sized list.

The null default matters more than it may seem. An empty lambda as the default would compile just as well, but every slot would then become clickable: it would show a press effect and be announced by accessibility services as something that can be activated, with no result. The clickable modifier with enabled set to false is not neutral either, because it still adds semantics that describe a disabled control. So slideShortClickable returns the receiver modifier unchanged when onItemClick is null, and applies clickable only when there is a handler.

I attach the handler to the slot's Box, directly after .weight(1f), and not to the card inside it. The Box contains every layer of the slot, so a tap on the title counts as much as a tap on the card behind it. The cost is that the clickable area spans the full half of the row, including any margin beside the card. I accept that, because a larger touch target is helpful here, and the area still belongs to exactly one item. Horizontal swipes should keep working, since a click is cancelled once the pager takes over the drag.

Both titles are currently written out in full, with the same alignment, padding, colour, font settings, three-line limit and ellipsis. Giving both copies a dynamic text would work, but each later change to the caption would still have to be made twice. Now that the text varies per item, it is reasonable to move this block into one private composable, SlideShortTitle, which takes the string. It is an extension on BoxScope because .align(Alignment.BottomCenter) is only available there. The styling values carry over unchanged, so the default title should look the same.

I stop the extraction at the title. Merging the two slots completely would be a larger restructuring, and the comment on the second slot says that it differs from the first by having no "Ads" label. The feature does not need that merge, and leaving the other layers where they are keeps the drawing order easy to check. In each Box, the title call takes the place of the old Text, so it is still drawn last.

Take five items A, B, C, D and E, with an itemTitle that returns each item's letter. Under the present lines there are (5 + 1) / 2 = 3 pages, and every filled slot shows the same Indonesian sentence. With the new lines, page 1 has firstIndex 2 and secondIndex 3, so its slots show C and D. A tap on the right one calls onItemClick with D, where today nothing happens.

The last page of that list is the case to be careful about. On page 2, firstIndex is 4, and secondIndex is clamped to 4 as well, so the check secondIndex > firstIndex is false and the second slot is not drawn. My reads of dataList[secondIndex] stay inside that branch, so E appears once and cannot be tapped from the blank half. The spacer gets no click modifier and no title, which keeps it inert.

The other sizes follow from the same rules. An empty list gives (0 + 1) / 2 = 0 pages, so no page content runs and dataList[0] is never read. A single item gives one page with a filled first slot and a spacer. With four items, the last page is page 1, with indices 2 and 3, both inside the list.

Indexing the list does add one assumption. Until now, a page could draw its first slot without touching an element. With dataList[firstIndex], the list must still hold that element when the page is composed. This is true for a list that is replaced as a whole, because the page count comes from the same list. A caller that removes elements from an observable list in place could break it for a moment, so that usage still has to be checked among the callers.

For compatibility, the new parameters come after values and both have defaults, so positional and named calls with the first two or three arguments still compile. Because onItemClick is last, a caller can pass it as a trailing lambda. The slot with the "Ads" label is treated like any other: it shows the title for dataList[0] and reports that item. The KDoc should say this, since a caller might expect an advertisement slot to be excluded.

A Compose UI test should pin this down with five distinct items. It should check that page 1 shows the titles of items 2 and 3, that tapping each slot reports exactly that item once, and that the last page shows only item 4 and reports nothing when its right half is tapped. A second test should omit both new arguments, expect the current sentence in each filled slot, and assert that no slot has a click action. That last assertion guards against someone later replacing the null default with an empty lambda.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,13 +52,22 @@
  * Pages by pairs of dataList indices: page p covers indices 2p and 2p + 1. The page count rounds
  * up, so 4 items give 2 pages and 5 give 3. An empty list gives (0 + 1) / 2 = 0 pages, so nothing
  * is drawn. A single item gives 1 page, whose second slot becomes a blank spacer.
+ *
+ * Each slot shows the title that itemTitle returns for the slot's own item. Without itemTitle,
+ * every slot shows SLIDE_SHORT_DEFAULT_TITLE.
+ *
+ * A tap on a slot calls onItemClick with that slot's item. This includes the slot that carries the
+ * "Ads" label. While onItemClick is null, the slots do not react to taps. The blank spacer has no
+ * item, so it shows no title and never reports a tap.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun SlideShort(
     dataList: List<VideoItem>,
     pagerState: PagerState,
-    values: PaddingValues = PaddingValues(end = 20.dp)
+    values: PaddingValues = PaddingValues(end = 20.dp),
+    itemTitle: (VideoItem) -> String = { SLIDE_SHORT_DEFAULT_TITLE },
+    onItemClick: ((VideoItem) -> Unit)? = null
 ) {
     // Each page shows two items side by side
     val totalPageCount = (dataList.size + 1) / 2
@@ -80,7 +91,9 @@
             // by contentAlignment.
             Box(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    // The whole slot reacts to taps, not only the card inside it.
+                    .slideShortClickable(dataList[firstIndex], onItemClick),
                 contentAlignment = Alignment.Center
             ) {
                 // Fixed 160 by 200 dp white card clipped to 5 dp corners. It has no content and
@@ -149,22 +162,8 @@
                         .size(75.dp)
                         .align(Alignment.BottomEnd)
                 )
-                // Aligned to the bottom center and limited to three lines. Longer text is cut with
-                // an ellipsis.
-                Text(
-                    text = "Rekomendasi Masakan Untuk Bekal Suami...",
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
-                    ,
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // Drawn last in this Box, so the title sits on top of the other layers.
+                SlideShortTitle(title = itemTitle(dataList[firstIndex]))
             }
             // False only when secondIndex was clamped down to firstIndex, which happens on the
             // last page of an odd-sized list.
@@ -172,7 +171,9 @@
                 // Same layers as the first slot, except that it has no "Ads" label.
                 Box(
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        // secondIndex points at an item of its own here, never at the first slot's.
+                        .slideShortClickable(dataList[secondIndex], onItemClick),
                     contentAlignment = Alignment.Center
                 ) {
                     // Same 160 by 200 dp white backdrop as in the first slot.
@@ -214,20 +215,7 @@
                             .align(Alignment.BottomEnd)
                     )
                     // Drawn after the gradient so it sits on top of it.
-                    Text(
-                        text = "Rekomendasi Masakan Untuk Bekal Suami...",
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
-                        ,
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    SlideShortTitle(title = itemTitle(dataList[secondIndex]))
                 }
             } else {
                 // Empty spacer with the same weight. It keeps a lone first item at half the row's
@@ -240,3 +228,40 @@
         }
     }
 }
+
+// Title of every slot when the caller passes no itemTitle.
+private const val SLIDE_SHORT_DEFAULT_TITLE = "Rekomendasi Masakan Untuk Bekal Suami..."
+
+/**
+ * Title of one slot, shared by both slots of a page. It is aligned to the bottom center of the
+ * slot's Box and limited to three lines. Longer text is cut with an ellipsis.
+ */
+@Composable
+private fun BoxScope.SlideShortTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Reports taps on a slot together with the slot's item. Without a handler the modifier is returned
+ * unchanged, so the slot gets no press effect and no click action for accessibility services.
+ */
+private fun Modifier.slideShortClickable(
+    item: VideoItem,
+    onItemClick: ((VideoItem) -> Unit)?
+): Modifier = if (onItemClick == null) {
+    this
+} else {
+    clickable { onItemClick(item) }
+}
